The logger tests say little about per-domain logs. The one domain check counts the lines in the domain file. No test shows that domain records stay out of the main log. No test shows that two domains keep separate files and counters. No test shows that naming a domain as "acme.shop" or as ("acme", "shop") reaches the same log. A leak between logs, or double counting, would pass unnoticed, and so would callers mixing both naming forms and silently getting two logs. The suite should pin down this isolation, for file contents and for record counters alike.

The existing tests touch domain logs in three places, and each checks only the domain side. In `logsEachLevelToFileAndStandardOutput` the domain `acme.shop` is registered, a line is written through `getLogger("acme", "shop")`, and the test then counts the lines of `domain/acme/shop/logs/acme.shop.log`. It never looks back at the main logger. `readsPagesWithoutOverlapFiltersAndCapsAtAThousand` writes 1100 records through `getLogger("acme.read")` and checks only that logger's reads. `clonesTheLogUnderTheDomain` writes an info and an error record through `getLogger("acme.shop")` and checks the clone.

So the suite never tests whether a domain record also lands in the main log or in its counters. Suppose the service appended domain writes to the main file as well, or raised the main logger's `totalErrorRecords` on a domain error. Every current assertion would still hold.

The two naming forms are a similar gap. `getLogger("acme", "shop")` and `getLogger("acme.shop")` both appear in the file, but in different tests. Nothing shows that they address one log rather than two parallel ones.

I want the suite to state these properties directly. Domain writes stay out of the main log's lines and counters. Two domains registered side by side keep their own files, counters and error lists. Both naming forms write to the same domain file.

This fits the file's job. It tests the logger service's routing behaviour, not a generic concern.

To avoid repeating the path arithmetic, I add a small helper next to `stop()` that reads a domain's log lines. Given a domain such as `acme.shop`, it builds `domain/acme/shop/logs/acme.shop.log` under `m_deploy`. That is the same path the levels test writes out literally today. The levels test then uses the helper instead of its inline `Files.readAllLines(new File(...))`, and the new test uses it for two domains.

The other option is to keep spelling each path out in full. The helper keeps the convention in one place with one comment, which matters once a test reads two domain files.

In the levels test, after the domain line is written, I reread the main log from `before` with count 10 and filter "ALL". I assert that the result equals the earlier `lines` list, and that `totalRecords() - before` is still 4. Take the concrete input: four main records (TRACE, INFO, WARN, ERROR), then one INFO line to `acme.shop`. Today the test reports the domain file with 1 line and stops. With the new lines it must also get the same four strings from the main read and a delta of 4. A leak into the main log would make that delta 5.

The read test writes 110 warnings to `acme.read`. I add a check that the main logger's `totalWarnRecords()` is still 0 after that loop. The existing levels test already assumes that service startup leaves no warnings or errors in the main totals, so 0 is a safe baseline in a freshly wiped deploy directory.

The clone test gets two checks right after its two writes, before the clone is made. First, the domain logger reports 2 records and 1 error. Second, the main logger's `totalErrorRecords()` is still 0. That pins down the domain error before any clone logic runs, so the clone's counters and the source counters are checked separately.

The new test registers `acme.shop` and `acme.store` in a deploy directory of its own, "domains", and records the main logger's `totalRecords()` as `before`. It then writes shop one (INFO) and shop two (ERROR) through `getLogger("acme.shop")`. It writes shop three (INFO) through `getLogger("acme", "shop")`, and store one (WARN) through `getLogger("acme", "store")`. Expected results:
- The shop file holds three lines, the last ending in " | shop three". This proves the two naming forms share one file.
- The store file holds one line.
- The shop counters are 3 records, 0 warnings, 1 error; the store counters are 1, 1, 0.
- The shop error list has one entry; the store error list is empty.
- A read of the shop log with the "ERROR" filter returns one line ending " | shop two".
- The main logger's `totalRecords()` still equals `before`, and its error total is 0.

The file already uses "ALL" and "WARN" as filter names with level names, so "ERROR" is the natural filter for error lines.

On the edge cases, the domain counters start at zero. The read test already relies on a freshly registered domain log starting empty, since offset 0 yields n1 as the first line. The main logger may hold startup records, which is why the main assertions compare against `before` rather than zero, except for warning and error totals, where the file already assumes zero.

The error filter is applied over a window of 10 records from offset 0, which covers all three shop records. The filtered result therefore holds exactly the one error.

Nothing in the service changes, and no existing assertion is loosened. The levels test's domain check now goes through the helper but still expects exactly one line in the same file. The file's header comment describes what the suite covers, so I extend it to mention domain isolation, which keeps it accurate. The new test uses only calls that already appear in this file: `register`, both `getLogger` forms, the level methods, the counters, `errorRecords` and `read`. No new imports are needed, since `Files`, `File`, `List` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * filtered reads, rotation into gzip, per-domain logs, clones and the error list. start() wipes a
  * deploy directory named after the test, enables only the logger activator and passes the JSON
  * configuration. stop() shuts the server. Because the directory is wiped first, each test's
- * counters and files begin from that test's own writes.
+ * counters and files begin from that test's own writes. Domain logs are checked to stay apart
+ * from the main log and from each other, in their files and in their counters alike.
  */
 package com.zenlafen.service.logger;
 
@@ -49,6 +50,14 @@
     public void stop()
     {
         m_server.stop();
+    }
+
+    private List<String> domainLines(String domain) throws Exception
+    {
+        // A domain such as acme.shop logs to domain/acme/shop/logs/acme.shop.log under the deploy
+        // directory.
+        File file = new File(m_deploy, "domain/" + domain.replace('.', '/') + "/logs/" + domain + ".log");
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -91,7 +100,10 @@
         // A logger registered as acme.shop writes under domain/acme/shop/logs, apart from the main
         // log.
         service.getLogger("acme", "shop").info("S", "domain line");
-        assertEquals(1, Files.readAllLines(new File(m_deploy, "domain/acme/shop/logs/acme.shop.log").toPath()).size());
+        assertEquals(1, domainLines("acme.shop").size());
+        // The domain line reaches neither the main log's lines nor its record counter.
+        assertEquals(lines, logger.read(before, 10, "ALL"));
+        assertEquals(4L, logger.totalRecords() - before);
     }
 
     @Test
@@ -120,6 +132,8 @@
             if (ix % 10 == 0) logger.warn("P", "n" + ix);
             else logger.info("P", "n" + ix);
         }
+        // The domain's 110 warnings stay out of the main log's counters.
+        assertEquals(0L, service.getLogger().totalWarnRecords());
         assertEquals(5, logger.read(0, 5, "ALL").size());
         List<String> second = logger.read(5, 5, "ALL");
         assertEquals(5, second.size());
@@ -142,6 +156,9 @@
         ILogger logger = service.getLogger("acme.shop");
         logger.info("C", "first");
         logger.error("C", "second");
+        // The domain's error is counted in its own log only, not in the main log.
+        assertEquals(Arrays.asList(2L, 1L), Arrays.asList(logger.totalRecords(), logger.totalErrorRecords()));
+        assertEquals(0L, service.getLogger().totalErrorRecords());
         ILogNode node = logger.clone("acme", "shop");
         File clone = new File(node.getDirectory(), node.getFileName());
         // The clone is placed under the domain's logs directory in the deploy tree.
@@ -167,4 +184,36 @@
         assertTrue(errors.get(4).endsWith(" e105"));
         assertTrue(errors.get(5).endsWith(" e6"));
     }
+
+    @Test
+    public void keepsDomainLogsApartFromTheMainLogAndEachOther() throws Exception
+    {
+        ILoggerService service = start("domains", "{\"maxSize\":\"1000000\",\"targets\":[\"file\"]}");
+        service.register("acme.shop", Arrays.asList("file"));
+        service.register("acme.store", Arrays.asList("file"));
+        ILogger main = service.getLogger();
+        long before = main.totalRecords();
+        ILogger shop = service.getLogger("acme.shop");
+        ILogger store = service.getLogger("acme", "store");
+        shop.info("D", "shop one");
+        shop.error("D", "shop two");
+        // Naming the domain in two parts reaches the same log as naming it with a dot.
+        service.getLogger("acme", "shop").info("D", "shop three");
+        store.warn("D", "store one");
+        List<String> shopLines = domainLines("acme.shop");
+        assertEquals(3, shopLines.size());
+        assertTrue(shopLines.get(2).endsWith(" | shop three"));
+        assertEquals(1, domainLines("acme.store").size());
+        // Each domain counts only its own records, warnings and errors.
+        assertEquals(Arrays.asList(3L, 0L, 1L), Arrays.asList(shop.totalRecords(), shop.totalWarnRecords(), shop.totalErrorRecords()));
+        assertEquals(Arrays.asList(1L, 1L, 0L), Arrays.asList(store.totalRecords(), store.totalWarnRecords(), store.totalErrorRecords()));
+        assertEquals(1, shop.errorRecords().size());
+        assertEquals(0, store.errorRecords().size());
+        List<String> shopErrors = shop.read(0, 10, "ERROR");
+        assertEquals(1, shopErrors.size());
+        assertTrue(shopErrors.get(0).endsWith(" | shop two"));
+        // Nothing written to either domain reaches the main log.
+        assertEquals(before, main.totalRecords());
+        assertEquals(0L, main.totalErrorRecords());
+    }
 }
